Highlighter templates can list the hidden meta data tags and the highlighted words, but they have no way to number them or to say how many there are. A template cannot print "2 of 5" beside a word, or a heading such as "3 words highlighted". Any such variable name is unknown today and quietly renders as empty. Please add template variables that give the 1-based position of the current word entry and the current meta data tag, and the total number of each. Existing templates must render exactly as they do now.

The renderer dispatches every template variable on `$$TokenHash`, which it compares with precomputed hashes of the exact variable names. Anything it does not recognise falls to the final `else`, which returns "". So a template can loop over the meta data tags with `$$BeginMetaDataLoop` and `$$EndMetaDataLoop` and print `$$MetaName` and `$$MetaValue`. It can loop over the word entries and print `$$Word`. But nothing tells it where it is in either loop, or how long the loop is. The state that would answer this already exists. `currentCount` is the index of the wordList entry being rendered, and the sizes of `wordList` and `hiddenMetaData` are one call away. None of it reaches the template.

I want four new variables: `$$WordNumber`, `$$WordCount`, `$$MetaNumber` and `$$MetaCount`. Each gets a hash constant next to the existing ones and a branch in the dispatch chain, in the same shape as the others. The word branches go after the `$$Word` branch and the meta branches after the `$$MetaValue` branch, so each family stays together. Unknown names render empty today, so a template that already used one of these names got "" and now gets a number. That is the only difference a current template could notice.

For words the position is simply `currentCount + 1`. I return it only while `currentWords` is non-null. The begin handler sets `currentWords` only when `currentCount < wordList.size()`, and the end handler nulls it once the count runs past the end. That makes the number empty in the same cases where `$$Word` is empty. One such case is an empty wordList, where the body still runs once. Another is a second words loop in the same render, which starts past the end because `currentCount` is never set back to -1. The 1-based form fits templates that print "1.", "2.", and so on. A 0-based index would push `+ 1` arithmetic onto template authors, who have none.

For meta data no index exists. Keys come out of a `keySet()` iterator, so I need a counter, `metaDataCount`. I bump it right after `metaData.next()` succeeds inside the begin handler. If `next()` throws `NoSuchElementException`, the increment is skipped and `currentMetaData` becomes null, so the count never includes a key that was not produced. The loop probably re-reads the begin token on every pass after `super.reset()`, because that is how `currentMetaData` advances at all. So the counter tracks the pass number. `$$MetaNumber` returns it only while `currentMetaData` is non-null, which mirrors `$$MetaName`.

The counter must start at zero for each render. `RenderAsHTML` rebuilds the iterator and clears `currentMetaData`, so I reset `metaDataCount` there too. I also reset it in `InitializeVars`, which the constructor calls. If a renderer were ever run twice, the numbering would otherwise continue from the previous run's last value while the fresh iterator started again from the first key.

The counts are plain sizes. `$$WordCount` returns `wordList.size()`, or "0" when there is no list. I chose "0" over "" because a heading like "0 words highlighted" reads correctly, while an empty gap does not. `$$MetaCount` returns `hiddenMetaData.size()`, or "0" without a map. There is one wrinkle. Inside a metadata loop that has no current key, `HandleText` drops all body text. If the count still printed there, a bare number would appear with its surrounding words stripped away. So `$$MetaCount` returns "" when `inMetaDataLoop` is set and `currentMetaData` is null, matching what happens to the text around it. The words loop has no such suppression of text, so `$$WordCount` needs none either.

I considered making the counts loop-only, like the name and value variables. But the most natural place for a total is outside any loop, in a heading above the list. The counts therefore work anywhere. Only the positions are tied to a current entry.

Here is a concrete case. Take hidden tags with two keys and the body `$$MetaNumber/$$MetaCount $$MetaName` inside the metadata loop. Today that renders "/ k1" then "/ k2": the slash stays, both unknown variables vanish, and the order follows the HashMap. With the change it renders "1/2 k1" then "2/2 k2". Now take a wordList of three entries, the first being [big, cat], and the body `$$WordNumber. $$Word`. Today the first pass gives ". " followed by the highlighted "big cat". After the change it gives "1. " and then the same highlighted text. The end handler resets after entries 0 and 1 and clears the mark at 3, so the passes are numbered 1, 2 and 3. `$$WordCount` anywhere gives "3".

Now the edge cases. With an empty map, the first `next()` throws, so `$$MetaNumber` is empty and `$$MetaCount` is suppressed inside the loop, but gives "0" outside it. With an empty wordList, the body runs once with `currentWords` null, so `$$WordNumber` is empty and `$$WordCount` is "0". After a metadata loop finishes, the end handler nulls `currentMetaData`, so a later `$$MetaNumber` outside the loop is empty rather than stale. A second metadata loop in the same render gets no keys from the spent iterator, so it shows no numbers either. This matches how names already behave there.

Nothing else changes. The existing branches, `HandleText`, the mark and reset logic, and the constructor signature that `HighlightServlet` calls with `(request, templateParser, out, p)` are all left alone. The new constants are private. The only public surface is the four variable names that template authors type. The new names are distinct strings, so their hashes should not clash with the existing seven, though a quick check of the values would not hurt.

A test should render a small template against a parser stub that returns two hidden tags and three word entries. It should assert the numbered output above: "1/2" and "2/2" for the tags, positions 1 to 3 for the words, and "3" for a word count placed outside the loop. A second case should use an empty wordList and a null map and check for "0" outside the loops and empty positions inside them. A third should confirm that a template with none of the new variables renders byte for byte the same as before.

The conversions use `String.valueOf` on ints, which is standard library only. No imports change.

@@ -48,6 +48,16 @@
     * the current word requested that is filled in
     */
     private static final int $$VAR_WordHash = "$$Word".hashCode();
+    /**
+    * the 1-based position of the current word entry and the total number of entries
+    */
+    private static final int $$VAR_WordNumberHash = "$$WordNumber".hashCode();
+    private static final int $$VAR_WordCountHash = "$$WordCount".hashCode();
+    /**
+    * the 1-based position of the current meta data tag and the total number of tags
+    */
+    private static final int $$VAR_MetaNumberHash = "$$MetaNumber".hashCode();
+    private static final int $$VAR_MetaCountHash = "$$MetaCount".hashCode();
 
     /**
      * Hidden tag name to value; keys are visited in HashMap order, not the order they appear in
@@ -57,6 +67,11 @@
     private Iterator metaData = null;
     private String currentMetaData = null;
     private boolean inMetaDataLoop = false;
+    /**
+     * Number of keys taken from metaData in this render; while a key is current it is that key's
+     * 1-based position.
+     */
+    private int metaDataCount = 0;
 
     private ArrayList wordList = null;
     private ArrayList currentWords = null;
@@ -100,6 +115,7 @@
         metaData = null;
         currentMetaData = null;
         inMetaDataLoop = false;
+        metaDataCount = 0;
 
         // With no hidden tags metaData stays null; the loop handlers test hiddenMetaData before
         // touching it.
@@ -248,6 +264,7 @@
                 try
                 {
                     currentMetaData = (String)metaData.next();
+                    metaDataCount++;
                 }
                 catch ( NoSuchElementException e )
                 {
@@ -311,6 +328,33 @@
 
             return "";
         }  // else if ( $$TokenHash == $$VAR_MetaValueHash )
+        // ---------- parse the MetaNumber variable ---------
+        else if ( $$TokenHash == $$VAR_MetaNumberHash )
+        {
+            // 1-based, so the first key renders as "1"; empty when no key is current.
+            if ( currentMetaData != null )
+            {
+                return String.valueOf( metaDataCount );
+            }  // if ( currentMetaData != null )
+
+            return "";
+        }  // else if ( $$TokenHash == $$VAR_MetaNumberHash )
+        // ---------- parse the MetaCount variable ---------
+        else if ( $$TokenHash == $$VAR_MetaCountHash )
+        {
+            // Suppressed like the body text of a metadata loop that has no current key.
+            if ( inMetaDataLoop && currentMetaData == null )
+            {
+                return "";
+            } // ( inMetaDataLoop && currentMetaData == null )
+
+            if ( hiddenMetaData  != null )
+            {
+                return String.valueOf( hiddenMetaData.size() );
+            }  // if ( hiddenMetaData  != null )
+
+            return "0";
+        }  // else if ( $$TokenHash == $$VAR_MetaCountHash )
         // ---------- parse the WordsLoop loop start variable ---------
         else if ( $$TokenHash == $$VAR_BeginWordsLoopHash )
         {
@@ -394,6 +438,27 @@
 
             return "";
         }  // else if ( $$TokenHash == $$VAR_WordHash )
+        // ---------- parse the WordNumber variable ---------
+        else if ( $$TokenHash == $$VAR_WordNumberHash )
+        {
+            // 1-based, so the first entry renders as "1"; empty whenever $$Word is empty.
+            if ( currentWords != null )
+            {
+                return String.valueOf( currentCount + 1 );
+            }  // if ( currentWords != null )
+
+            return "";
+        }  // else if ( $$TokenHash == $$VAR_WordNumberHash )
+        // ---------- parse the WordCount variable ---------
+        else if ( $$TokenHash == $$VAR_WordCountHash )
+        {
+            if ( wordList  != null )
+            {
+                return String.valueOf( wordList.size() );
+            }  // if ( wordList  != null )
+
+            return "0";
+        }  // else if ( $$TokenHash == $$VAR_WordCountHash )
         else
         {
             return "";
@@ -407,6 +472,7 @@
         metaData = null;
         currentMetaData = null;
         inMetaDataLoop = false;
+        metaDataCount = 0;
         currentWords = null;
         currentCount = -1;
         inWordsLoop = false;
